A self-defined task's script does not reliably survive a save and reload. When saving, the whole script goes into one CDATA section. A script that happens to contain the sequence "]]>" cannot be held in one section, so how it is written is left to the serializer. When loading, only the first CDATA section under script is read and the rest is dropped. A script stored as plain text is ignored entirely. A missing script element crashes the load. Any user script, whatever characters it contains, should read back exactly as it was written.

The class keeps a user-written script in templateString and hands it back unchanged from generateScript. Persistence is all in two methods. toXml builds a task root holding a script element and an empty parameters element. It then puts the whole script into the script element as a single CDATA section, and the 2.0 branch also sets a version attribute. parseXml takes the document's first child as the root and the first script element beneath it. It walks the children, copies the text of the first CDATA section it meets into templateString, and breaks.

The two sides do not quite agree, and neither copes with the one thing CDATA cannot hold. A CDATA section ends at the first "]]>", so a script containing that sequence cannot be a single section. Scripts are free text typed by a user, and callers only strip carriage returns before calling setTemplateScript. Such a script is legal input today. What happens to it on the way out is up to the serializer: it may fail or split the section on its own. On the way back in, parseXml keeps only the first section because of the break, so anything after the first "]]" is silently lost.

Reading has two further gaps. If the script element holds plain text instead of CDATA, the loop finds nothing and templateString keeps whatever it had. That happens with a hand-edited definition, or with a parser configured to coalesce CDATA into text nodes. The load then looks successful but carries the wrong script. Also, xmldoc.getFirstChild() is cast straight to Element. If the document begins with a comment or processing instruction, that is a ClassCastException. If no script element exists, item(0) is null and getChildNodes throws.

I want the writer to take control of the splitting and the reader to take all the pieces. The standard encoding is to end a section between "]]" and ">" and open a new one starting with ">". No section then contains the terminator, and concatenating the sections gives back the original text. I will put this in a small helper that appends the sections to the script element. Both branches of toXml call it: the 2.0 branch with generateScript(), the other with templateString, just as they chose their text before. The comment saying both branches write the same text stays true, so it remains.

The loop keeps a start index and searches for "]]>" from there. Each hit at index end emits script.substring(start, end + 2) and moves start to end + 2. The remainder is emitted last. Take "a]]>b". The search finds index 1, so the first section is "a]]", start becomes 3, nothing more is found, and the last section is ">b". The script element then holds two CDATA sections that join to "a]]>b". Under the present lines the same input produces one section containing the terminator, and reading back yields at best "a]]". A harder case is "]]>]]>". The search finds 0 and emits "]]", then from 2 finds 3 and emits ">]]", then emits ">". The pieces join back to the input, and none of them contains the terminator.

Scripts without "]]>" still produce exactly one CDATA section with the full text, the same as now. The empty script produces one empty section, as before. A null templateString is possible on a freshly built task that never had setTemplateScript called. I pass it straight to createCDATASection, as the current code does, rather than inventing a new meaning for it. So every definition without "]]>" is still written identically, and new ones differ only when the script actually contains "]]>". The format on disk is still plain XML CDATA, which any reader handles.

On the reading side, a separate helper collects every CDATA section under script in document order and joins them. If at least one CDATA section exists, only those count. Whitespace text nodes that a pretty-printer puts around or between the sections are ignored, so indentation never leaks into the script. If there are no CDATA sections, the helper joins the element's text nodes instead, which covers hand-written and coalesced documents. Text that is only whitespace counts as no script. The helper then returns null, and parseXml leaves templateString untouched, as it does today when no CDATA is found. I skip null pieces from XmlUtility.getTextContent rather than letting StringBuilder turn them into the word "null".

Compare a script element holding only the text "echo hi". Under the present lines templateString does not change. Under the new lines it becomes "echo hi". For the two-section document from the earlier example, the present lines give "a]]" and the new lines give "a]]>b".

For the root I switch to getDocumentElement. It returns the document's element whether or not a comment or processing instruction comes first, and for documents produced by toXml it is the same node as before. If there is no root, or no script element, parseXml returns without changing templateString instead of throwing. This is deliberate. The callers pass documents that TaskFactory and the storage service already expect to be task definitions. A definition with no script simply has nothing to load, and keeping the previous value matches what an empty script element already did.

I considered escaping the script some other way, such as storing it as escaped text with no CDATA at all. That changes what existing files look like and makes them harder to read by hand. Splitting at the terminator keeps every ordinary script byte-for-byte identical on disk and only adds sections in the one case that is broken now. I also considered making parseXml read getTextContent of the whole script element. That would join CDATA and whitespace text alike and could prepend indentation to scripts that were pretty-printed.

The terminator gets a named constant so the writer's search and the comments refer to one thing. The file header comment describes parseXml as reading "the first CDATA under script", which becomes false, so it has to say that all sections are joined, with a text fallback, and that toXml splits at the terminator.

A test should round-trip through toXml and parseXml with scripts containing "]]>" at the start, the end, in the middle and twice in a row, and assert equality with the input. It should also check that a script without the terminator still yields exactly one CDATA child. A script element with plain text, or with whitespace around the CDATA section, should load correctly. And parsing a document with no script element, or one starting with a comment, should neither throw nor change templateString. Both version "2.0" and any other version string should be exercised, since both branches now go through the splitter.

@@ -1,8 +1,9 @@
 /*
  * Holds a user-written script task with no parameters: the script text is kept in templateString
- * and returned unchanged as the generated script. parseXml reads the first CDATA under script.
- * toXml writes the script back inside a task root with an empty parameters element, adding the
- * version attribute for 2.0.
+ * and returned unchanged as the generated script. parseXml joins every CDATA section under script
+ * in order, falling back to the plain text of script when it holds no CDATA at all. toXml writes
+ * the script back inside a task root with an empty parameters element, splitting it into several
+ * CDATA sections wherever it contains the CDATA terminator, and adds the version attribute for 2.0.
  */
 package quararix.scheduletask.task;
 
@@ -18,6 +19,9 @@
 
 @JSONFields(fields = { "id", "name", "alias", "desc", "type", "runTimeInfo", "templateScript" })
 public class SelfDefineTaskBO extends TaskBO {
+
+	// Terminator of a CDATA section; a script containing it cannot be written as a single section.
+	private static final String CDATA_END = "]]>";
 
 	public SelfDefineTaskBO(Task task) {
 		super(task);
@@ -57,17 +61,54 @@
 
 	@Override
 	public void parseXml(Document xmldoc) {
-		Element root = (Element) xmldoc.getFirstChild();
+		Element root = xmldoc.getDocumentElement();
+		if (root == null) {
+			return;
+		}
 		Element scriptElem = (Element) root.getElementsByTagName("script")
 				.item(0);
+		if (scriptElem == null) {
+			return;
+		}
+		String script = readScriptText(scriptElem);
+		if (script != null) {
+			templateString = script;
+		}
+	}
+
+	// Joins every CDATA section of the script element in document order. A script written as plain
+	// text, or read by a parser that turns CDATA into text nodes, has no CDATA sections; then the
+	// text nodes are joined instead, unless they hold only whitespace. Returns null when the element
+	// carries no script at all.
+	private static String readScriptText(Element scriptElem) {
+		StringBuilder cdata = new StringBuilder();
+		StringBuilder text = new StringBuilder();
+		boolean hasCdata = false;
 		NodeList nl = scriptElem.getChildNodes();
 		for (int i = 0; i < nl.getLength(); i++) {
 			Node temp = nl.item(i);
+			String part = null;
 			if (temp.getNodeType() == Node.CDATA_SECTION_NODE) {
-				templateString = XmlUtility.getTextContent(temp);
-				break;
+				hasCdata = true;
+				part = XmlUtility.getTextContent(temp);
+				if (part != null) {
+					cdata.append(part);
+				}
+			}
+			else if (temp.getNodeType() == Node.TEXT_NODE) {
+				part = XmlUtility.getTextContent(temp);
+				if (part != null) {
+					text.append(part);
+				}
 			}
 		}
+		if (hasCdata) {
+			return cdata.toString();
+		}
+		if (text.toString().trim().length() > 0) {
+			return text.toString();
+		}
+		return null;
 	}
 
 	@Override
@@ -80,19 +121,35 @@
 		root.appendChild(scriptElem);
 		Element paramsElem = doc.createElement("parameters");
 		root.appendChild(paramsElem);
-		Node cdataNode = null;
 		// Both branches write the same text, because generateScript returns templateString; the
 		// 2.0 branch only adds the version attribute.
 		if (version.equals("2.0")) {
 			root.setAttribute("version", "2.0");
-			cdataNode = doc.createCDATASection(generateScript());
+			appendScriptSections(doc, scriptElem, generateScript());
 		}
 		else {
-			cdataNode = doc.createCDATASection(templateString);
+			appendScriptSections(doc, scriptElem, templateString);
 		}
-		scriptElem.appendChild(cdataNode);
 
 		return doc;
+	}
+
+	// Writes the script as CDATA sections under scriptElem. Each occurrence of the CDATA terminator
+	// is split between its "]]" and ">" so no section contains it, and readScriptText joins the
+	// sections back into the original text. A script without the terminator gives one section.
+	private static void appendScriptSections(Document doc, Element scriptElem, String script) {
+		if (script == null) {
+			scriptElem.appendChild(doc.createCDATASection(script));
+			return;
+		}
+		int start = 0;
+		int end = script.indexOf(CDATA_END, start);
+		while (end >= 0) {
+			scriptElem.appendChild(doc.createCDATASection(script.substring(start, end + 2)));
+			start = end + 2;
+			end = script.indexOf(CDATA_END, start);
+		}
+		scriptElem.appendChild(doc.createCDATASection(script.substring(start)));
 	}
 
 	@Override
